When the SDK fails to find its dex, resources, config or native libraries, nothing records where it looked or what was on disk. Every path comes from the app's files directory. If the platform returns null for that directory, every path quietly points at the filesystem root instead. The duration formatter also shows "0秒" for negative input and caps long waits at "2天", and neither case is recorded.

We want these situations to leave a trace in the Android log. We also want one call that reports the whole SDK file layout with each entry's on-disk state, so a failed plugin load can be diagnosed from logs.

Every location the SDK uses is built by joining a fixed child path such as "/sdk/stv.dex" or "/sdk/libs" onto whatever `baseDir` returns, and `baseDir` simply returns `context.getFilesDir()`. The class does no logging at all. The loader code probably relies on these files: it reads the config, hashes the dex and resources, and unzips `libs` into `armFile`. When one of those steps fails, the only clue is the exception from the caller. Nothing says which absolute path was tried, whether the directory existed, or how large the plugin file was.

One quiet failure mode sits in `baseDir` itself. `getFilesDir()` can return null when the files directory cannot be created. `new File((File) null, "/sdk")` then behaves like `new File("/sdk")`, so the leading slash makes every SDK path absolute from the filesystem root. The SDK would then try to read and write "/sdk/config.properties" and fail with permission or not-found errors that give no hint of the real cause. I want a warning logged at exactly that point. I do not want to change the return value, because callers such as the update downloaders pass `baseDir` straight through and must get what they get today.

For the layout, I prefer a single reporting method over log statements scattered into each path getter. The getters are called often: the loader calls `dexFile` twice, and the tests call them too. Logging on every call would flood the log and would also make these trivial accessors depend on `android.util.Log` in plain JVM tests. The report method walks root, dex, res, cfg, plugin, libs and arm, using the existing getters so it can never drift from them. It writes one line per entry with the absolute path and one of three states: "(missing)", a directory with its entry count, or a file with its byte length. `File.list()` can return null on an I/O error, so the count falls back to 0 rather than throwing. The method logs the whole report at debug level and also returns the text, so a caller can attach it to an error dialog or a test failure message.

In `lastTime`, two branches silently reshape the value. A negative input returns "0秒", and a day count above 2 is capped to 2. Both are deliberate, but a negative remaining time almost certainly means the caller's estimate went wrong, and that is worth a warning. The dialogs cast a computed remaining time to int before calling this. A cap is normal for very slow downloads, so it gets only a debug line. Logging sits only in those two branches, so the common cases produce no log output and return exactly as before. For example, `lastTime(-5)` returns "0秒" today and still does, but now also logs a warning naming -5. For `lastTime(300000)`, day is 300000/86400 = 3, so it is capped and returns "2天" as before, plus a debug line with 300000 and 3. `lastTime(90000)` gives day 1 and returns "1天" with nothing logged.

The cap branch currently has an unbraced `if`. It needs braces to hold the log call and the assignment together, which keeps the same condition and assignment. The "second > 0 && second < 1" check can never be true for an int. It is not a logging concern, so I leave it.

Unit tests that call `lastTime` with 3599, 7200 and 90000 never reach the logging branches, so they stay unaffected even without Robolectric. The tests that pass an activity into the path getters probably run under Robolectric, where `Log` works. Even so, the getters only log when `getFilesDir()` is null.

A test should pin down several things: the report names all seven entries and marks a deleted config file as missing; `lastTime(-1)` and `lastTime(300000)` keep returning "0秒" and "2天"; and `baseDir` still returns null rather than substituting a directory when the context yields none.

I need one new import, `android.util.Log`, and a private tag constant. No existing name or return value changes. The comment on `baseDir` gets a sentence about the null case so it stays accurate.

@@ -5,10 +5,13 @@
 package com.lordalia.ysdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class Global {
+    private static final String TAG = "Global";
+
     /**
      * sdk目录
      */
@@ -60,7 +63,42 @@
      * The single root for every path above; changing it moves all SDK files together.
      */
     public static File baseDir(Context context){
-        return context.getFilesDir();
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            // A null parent makes new File(null, "/sdk") resolve to the filesystem root "/sdk".
+            Log.w(TAG, "getFilesDir() returned null; sdk paths will resolve against the filesystem root");
+        }
+        return dir;
+    }
+
+    /**
+     * Logs every SDK path with its on-disk state and returns the same text, one entry per line.
+     */
+    public static String logLayout(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendEntry(report, "root", sdkRootFile(context));
+        appendEntry(report, "dex", dexFile(context));
+        appendEntry(report, "res", resFile(context));
+        appendEntry(report, "cfg", cfgFile(context));
+        appendEntry(report, "plugin", sdkFile(context));
+        appendEntry(report, "libs", libsFile(context));
+        appendEntry(report, "arm", armFile(context));
+        String text = report.toString();
+        Log.d(TAG, "sdk layout:\n" + text);
+        return text;
+    }
+
+    private static void appendEntry(StringBuilder report, String name, File file) {
+        report.append(name).append(" = ").append(file.getAbsolutePath());
+        if (!file.exists()) {
+            report.append(" (missing)");
+        } else if (file.isDirectory()) {
+            String[] children = file.list();
+            report.append(" (dir, ").append(children == null ? 0 : children.length).append(" entries)");
+        } else {
+            report.append(" (").append(file.length()).append(" bytes)");
+        }
+        report.append('\n');
     }
 
     /**
@@ -70,6 +108,7 @@
      */
     public static String lastTime(int lastTime) {
         if(lastTime<0){
+            Log.w(TAG, "lastTime called with negative seconds: " + lastTime + ", showing 0秒");
             return "0秒";
         }
         String last = null;
@@ -98,8 +137,10 @@
             }
 
         }else{
-            if(day > 2)
+            if(day > 2) {
+                Log.d(TAG, "lastTime " + lastTime + "s is " + day + " days, capped to 2天");
                 day = 2;
+            }
 
             last=day+"天";
         }
